When the activity is recreated while the notification blocker popup is open, the old popup reports its dismissal, yet the popup comes back without a listener. The user's answer then reaches nobody, and opens and closes are tracked twice. A popup restored without a listener should close by itself and report nothing. Fresh popups, and restored ones that have a listener again, should behave as they do now.

Recreating an activity, for example on rotation, destroys the fragment's view, and a dialog fragment receives onDismiss during that teardown. Here onDismiss calls trackPopupClose and fetchData, and the loading state then picks a listener callback, so the owner is told the popup is finished. The system afterwards builds a new instance from saved state, and onViewCreated treats it like a fresh popup. NotificationBlockerHelper creates the fragment itself and probably assigns the listener there, so an instance built by the system most likely has listener set to null.

Take a popup shown once with a listener, followed by one rotation and then a tap that closes it. Today trackPopupOpen runs twice, trackPopupClose runs twice, and the listener gets its single callback at the rotation, before the user has chosen anything. The real choice goes nowhere. With the new check, the rotation still gives one close and one callback, but the restored instance has a non-null savedInstanceState and a null listener, so it dismisses itself. The totals become one open, one close and one callback, and no popup is left on screen.

The obvious alternative is to skip the reporting in onDismiss while the activity is changing configurations and to keep the popup up. That removes the extra close, but the restored popup still tracks a second open and still has no listener, so the owner would never hear anything, and a flow waiting for an answer could hang. Carrying the listener over to the new instance is no better, because it may hold references to the destroyed activity. Closing the orphan matches what the owner has already been told. The cost is that a rotation now takes the popup away, and this also applies to a popup that was shown without a listener in the first place.

The check belongs right after super.onViewCreated, before any UI is built and before trackPopupOpen, and it returns early. An owner that finds the restored fragment and sets listener again before its view is created keeps a working popup, which is why I test listener as well as savedInstanceState. I use dismissAllowingStateLoss because this runs during restoration and there is no state worth protecting. That call reaches onDismiss on the same instance, so a private flag, set just before it, makes onDismiss go straight to super. Without the flag, the orphan would track a close that has no matching open.

Process death is slightly different: the old instance may never get onDismiss, so its open can stay without a close and its listener is gone with the process. The restored popup closes silently there too, which I accept, since nobody is left to receive the answer. Tests should recreate the host activity with the popup open and check for one open, one close, one listener callback and no remaining popup. A second case should set listener on the restored instance before its view exists and check that the popup stays and reports its dismissal.

@@ -3,7 +3,8 @@
  * height and rounds its corners. onViewCreated then installs an insets listener, has the view
  * model build the UI from the lazily supplied blocker's source, styles the second button as a
  * dashed, underlined "Not right now" link and wires both buttons' clicks. On dismissal, the view
- * model's loading state picks which listener callback runs.
+ * model's loading state picks which listener callback runs. A popup that the system restores without
+ * a listener closes itself at the start of onViewCreated and reports nothing.
  */
 package com.application.edition.commons.notification
 
@@ -71,6 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The instance this one replaces has already reported its dismissal during teardown. With no
+        // listener set again, an answer given here would reach nobody, so the popup does not return.
+        if (savedInstanceState != null && listener == null) {
+            closingWithoutReport = true
+            dismissAllowingStateLoss()
+            return
+        }
+
         val view = requireView()
 
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -114,7 +123,18 @@
         NotificationBlockerHelper.trackPopupOpen()
     }
 
+    /**
+     * True once onViewCreated has decided to close a restored popup that has no listener. Its
+     * opening was never tracked, so its dismissal must not be tracked or reported either.
+     */
+    private var closingWithoutReport = false
+
     override fun onDismiss(dialog: DialogInterface) {
+        if (closingWithoutReport) {
+            super.onDismiss(dialog)
+            return
+        }
+
         NotificationBlockerHelper.trackPopupClose()
 
         viewModel.fetchData()
